The TV window tells the fragment that the screen and the GL scene are ready only through signals that fire once, on the main thread, after the preload ends on the GL thread. Code that arrives later has no reliable way to know whether that moment has passed: the preload-finished state can flip before the signals reach the main thread, so a caller may act too early or wait for a signal that already fired. The window should expose a main-thread "scene ready" state and let callers queue work that runs once that point is reached, or at once if it already has.

Today the window hears the end of the preload through `preloadDoneListener`. The comment above it says the preload ends on the GL thread, so the listener posts to the main dispatcher and there, unless the window is disposing, dispatches `screenReadySignal` and then `glSurfaceSignal`. Those two dispatches are the only moment the fragment learns, on its own thread, that the scene can be touched. The window keeps no record that this moment has happened.

The fragment handles late arrival by hand. It asks `isPreloadFinished()` and, when that is false, adds a one-shot listener to `glSurfaceSignal`. `isPreloadFinished()` only forwards `getPreloadFinished()` from the base class, and that state is probably set on the GL thread as part of finishing the preload, before the posted runnable gets its turn on the main thread. So there is a window of time where the answer is already true while neither signal has been dispatched yet. A caller that checks during that gap takes the "already done" branch and works on the screen before the window has announced it. The reverse mistake, waiting for a signal that has already gone out, follows whenever a caller subscribes after the dispatch and does not check first.

What is missing is a state that flips in exactly the same place the signals are dispatched, on the main thread, plus a way to say "run this once the scene is ready" without every caller repeating the check-then-subscribe dance. I add a private `sceneReady` flag and a private list of pending runnables. Inside the posted runnable, after the `isDisposing()` check, the flag becomes true, the two signals are dispatched in their present order, and then the queued runnables run. Setting the flag before the dispatches means a signal handler that itself asks whether the scene is ready gets true, which matches the fact that it is being told so.

For callers there are three public entry points. `isSceneReady()` reports the flag. `runWhenSceneReady(Runnable)` runs the action immediately when the flag is already set, and otherwise stores it until the posted runnable reaches it. `cancelWhenSceneReady(Runnable)` removes a stored action and returns whether it was still waiting, so a fragment that goes away before the preload ends can take back what it queued. All three are meant for the main thread, the same thread the flag is written on, which is why neither the flag nor the list needs synchronisation; the doc comments say so.

I considered making the signals themselves sticky, so that a late `add` is called back immediately. That would change what `screenReadySignal.add` and `glSurfaceSignal.addOnce` do for the fragment today, and `EventSignal` is shared library code whose add semantics I should not bend from here. I also considered fixing `isPreloadFinished()` to return the new flag, but it forwards a base-class state that other code probably relies on with its current meaning, and the fragment's existing call should keep getting exactly what it gets now. So `isPreloadFinished()` stays as it is; I only put a comment on it that it can run ahead of the signals and point to the new state.

The pending runnables are run from a copy of the list, and the list is cleared before any of them runs. That way an action which queues another action, or cancels one, does not disturb the iteration; a newly queued action goes through `runWhenSceneReady`, sees the flag already true and runs at once. Between actions I check `isDisposing()` again and stop if the window started disposing, since an action could be what triggers the teardown and later ones should not touch a scene that is going away.

Disposal needs care in two places. `runWhenSceneReady` ignores the action when the window is already disposing, mirroring the guard the posted runnable already has. In `onDisposed` I clear the pending list before `super.onDisposed()`, next to the existing removal of the preload and options listeners, so actions that never ran do not keep fragment objects reachable through the window. If the preload never finishes before disposal, nothing queued ever runs, which is the intended outcome.

If the preload-done event were ever delivered twice, the flag just stays true and the list is empty the second time, so queued work runs once. The two signals would still be dispatched twice as they are today; I leave that alone since it is not what this change is about.

The new fields must be declared above `preloadDoneListener`. The lambda in that initializer refers to them by simple name, and a field initializer using a field declared further down is a forward reference the compiler can reject, so I put the flag and the list directly after `orientationMode`. The class comment gains a sentence saying that callers can also ask for the ready state or queue work for it, so the description of how the fragment learns about readiness stays true. Two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

An example of the gap. The GL thread finishes the preload and posts the runnable; before the main thread runs it, the fragment resumes and checks. Under the present lines `isPreloadFinished()` probably already answers true, so the fragment acts directly, and a moment later `screenReadySignal` and `glSurfaceSignal` fire anyway. Under the new lines `isSceneReady()` answers false in that same instant, so a fragment using `runWhenSceneReady(action)` has the action stored; when the posted runnable runs, the flag becomes true, both signals are dispatched, and then `action` runs, after the announcement and never before it.

A second example. Long after the preload, the fragment calls `runWhenSceneReady(action)` from its main-thread code. Today the only way to react to readiness from that point is to know beforehand that it already happened; with the new lines the flag is true, so `action` runs inside the call and nothing is stored. If instead the fragment queued `action` early and is then destroyed, `cancelWhenSceneReady(action)` returns true and the action never runs; calling it again returns false.

Nothing existing changes for the current callers: the constructor, the signal fields, `setupInitialState`, the orientation accessors, the other state getters and `onResetToHome` are untouched, and the two signals keep their order and thread. A test should pin down that `isSceneReady()` is false until the posted runnable runs even when the preload-finished state is true, that actions queued before readiness run once, after both signals, in the order they were queued, that an action added after readiness runs synchronously, that cancelling removes a waiting action and reports false otherwise, and that disposing before readiness drops queued actions without running them.

@@ -2,6 +2,9 @@
 
 import android.opengl.GLSurfaceView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.activity2.PermissionCallback;
 import core.AppHolder;
@@ -18,7 +21,8 @@
 /**
  * The TV main window, a sibling of the phone and tablet main window: it runs the same scene in
  * TvFragment and tells the fragment when the screen and the GL scene are ready and when the
- * volume option changes. Permissions go through the fragment.
+ * volume option changes. Code that comes later can ask whether the scene is ready or queue work
+ * to run once it is, on the main thread. Permissions go through the fragment.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TvWindow extends MainWindowBase {
@@ -28,12 +32,17 @@
     private final TvFragment tvFragment;
     private final Scene scene = new Scene();
     private int orientationMode;
+    /** Set on the main thread right before the ready signals go out; read and written there only. */
+    private boolean sceneReady;
+    private final List<Runnable> sceneReadyActions = new ArrayList<>();
 
     /** The preload ends on the GL thread; the fragment's handlers touch views, on the main thread. */
     private final EventListener<Object> preloadDoneListener = e -> AppHolder.get().getDispatcher().post(() -> {
         if (isDisposing()) return;
+        sceneReady = true;
         screenReadySignal.dispatch(null);
         glSurfaceSignal.dispatch(null);
+        runPendingSceneActions();
     });
     private final EventListener<Event> optionsListener = e -> volumeSignal.dispatch(null);
 
@@ -81,8 +90,49 @@
         return getContentReady();
     }
 
+    /**
+     * Can become true on the GL thread before the ready signals reach the main thread;
+     * see isSceneReady for the state that matches the signals.
+     */
     public boolean isPreloadFinished() {
         return getPreloadFinished();
+    }
+
+    /**
+     * True once the window has told the fragment, on the main thread, that the screen and the GL
+     * scene are ready. Unlike isPreloadFinished, it never runs ahead of those signals.
+     */
+    public boolean isSceneReady() {
+        return sceneReady;
+    }
+
+    /**
+     * Runs the action on the main thread once the scene is ready: at once when it already is,
+     * otherwise right after screenReadySignal and glSurfaceSignal have been dispatched.
+     * Call it on the main thread. Actions still waiting when the window is disposed are dropped.
+     */
+    public void runWhenSceneReady(Runnable action) {
+        if (isDisposing()) return;
+        if (sceneReady) {
+            action.run();
+            return;
+        }
+        sceneReadyActions.add(action);
+    }
+
+    /** Drops an action that runWhenSceneReady still holds; returns false when it was not waiting. */
+    public boolean cancelWhenSceneReady(Runnable action) {
+        return sceneReadyActions.remove(action);
+    }
+
+    private void runPendingSceneActions() {
+        if (sceneReadyActions.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<>(sceneReadyActions);
+        sceneReadyActions.clear();
+        for (Runnable action : actions) {
+            if (isDisposing()) return;
+            action.run();
+        }
     }
 
     public boolean isResumeRequested() {
@@ -111,6 +161,7 @@
     public void onDisposed() {
         getOnPreloadDone().remove(preloadDoneListener);
         YoModel.options.onChange.remove(optionsListener);
+        sceneReadyActions.clear();
         super.onDisposed();
     }
 
